If the exam page fails to load, for example because there is no network or the exam server cannot be reached, the screen is left on the WebView's built-in error page. Nothing offers to try again. The back key and the title's left button only offer to quit the unsubmitted exam. The only way to recover is to leave and start the whole exam flow over.

When a page load fails, the user should be told so and offered a choice: load the same page again, or leave. A second failure should not stack a second prompt.

The activity runs the exam inside a WebView. The client it installs, ExamWebViewClient, overrides only shouldOverrideUrlLoading, and that method simply loads every URL in the same view. No load failure is observed anywhere. When the main page cannot be fetched, the WebView falls back to its own error page, and the activity keeps behaving as if the exam were running.

While finished is false, onKeyDown intercepts the back key and calls confirmExit(). The title's left button also ends up in confirmExit() through StartButtonClickListener. So a user looking at a dead page has exactly two options: do nothing, or confirm quitting an exam that says "您还没有提交考试". Nothing reloads the page. That is the gap I want to close: a failed load should become an explicit choice between retrying and leaving.

I will detect the failure in ExamWebViewClient and track whether the current main load has failed. There are two new fields. failedUrl holds the address that failed, and null means the current load has not failed. loadErrorDialog holds the prompt, so a later failure can update it rather than stacking a second dialog. onPageStarted resets failedUrl to null, because every new load starts out as not failed, and a retry is itself a new load.

The failure hook matters. I will override the four-argument onReceivedError(WebView, int, String, String). On newer platform levels the default request-based overload forwards to this one only when the request is for the main frame. On older levels this form is the only one and is also main-frame only. So a missing image or script inside the exam page does not interrupt the exam; only a failed page does. Overriding the request-based overload instead would need a new import, a platform-level check and a main-frame check of my own, for no gain here.

The clearing has to sit in onPageStarted and not in onPageFinished. onPageFinished is still delivered after a failed load, normally after onReceivedError, so clearing there would erase the failure right after it was recorded. onPageStarted comes before the error, so the order works out.

The prompt lives in a new method, showLoadError. It hides the progress bar and builds a message: the fixed text "页面加载失败，请检查网络后重试。", followed by the WebView's description in parentheses on a new line when the description is non-null and non-empty. The dialog uses the same "提示" title as confirmExit. It is non-cancelable, so the back key cannot dismiss it and strand the user on the error page. Its buttons are "重试" and "退出". If a prompt is already showing, the method only replaces its message.

If the activity is already finishing, the method does nothing, so a late error cannot raise a window on a closing activity. WebViewClient callbacks arrive on the UI thread, so no Handler hop is needed here, unlike the messageApp bridge, which has to post through submitHandler.

"重试" calls retryFailedLoad(). That method loads failedUrl again if one is recorded and otherwise falls back to webView.reload(). Loading the recorded address matters more than reloading. After a failed load, the view's own idea of its current URL can be the error page or the previous page, and the exam page must be requested with the exact address the begin callback built, including its id.

"退出" calls finish() directly rather than going through confirmExit(). The user has already made an explicit choice in a dialog that says the page cannot be shown. A second, unsubmitted-exam confirmation would add little. Worse, cancelling that second dialog would leave the user on the error page with only the confirm-exit route. The finished flag and the existing exit rules for a working page stay as they are: onKeyDown and confirmExit are untouched.

The dialog reference also brings a small lifecycle duty. If the activity is destroyed while the prompt is up, the window would leak. So I will add an onDestroy override that dismisses a showing loadErrorDialog before calling super.onDestroy(). It is protected, matching Activity. BaseActivity probably does not widen or seal it, but that still has to be checked.

Two new imports are needed. android.graphics.Bitmap is required by the onPageStarted signature. android.content.DialogInterface is required for the anonymous button listeners. The existing confirm dialog uses separate listener classes that take the activity, but two one-line actions do not justify two more files. I will also extend the header comment so it states what happens on a failed load, since it currently describes only the finished and unfinished exit paths.

First example: the exam URL fails with a host lookup error, where errorCode is -2 and description is "net::ERR_NAME_NOT_RESOLVED". Today the WebView shows its error page, and pressing back opens "您还没有提交考试，确认退出吗？". With the new code, failedUrl becomes the exam URL and the dialog reads "页面加载失败，请检查网络后重试。" followed by "(net::ERR_NAME_NOT_RESOLVED)". Pressing "重试" loads that same URL. onPageStarted clears failedUrl, and if the network is back, the exam appears with no dialog. If the retry fails again, a new dialog is shown, since the first one was dismissed when "重试" was pressed.

Second example: an image inside the exam page returns a failure. Today nothing happens, and with the new code nothing happens either, because the four-argument callback does not fire for subresources.

One limit is worth stating. An HTTP error status such as a 500 on the main page is not a load failure to this callback, so it still shows the server's response without the prompt. The goal here is unreachable pages, not server-side error bodies.

A test should drive the client directly. After onReceivedError with a failing URL, a non-cancelable dialog should be showing with the "重试" and "退出" buttons. Clicking retry should request exactly that URL from the WebView. onPageStarted should clear the recorded failure, and a second error while the dialog is up should leave a single dialog. The existing back-key behaviour in ExamTest must stay as it is: while no load has failed and the exam is unfinished, KEYCODE_BACK still returns true and opens the confirmation.

@@ -4,11 +4,15 @@
  * script calls the messageApp bridge, which posts to submitHandler, and that handler sets finished
  * when the view is on the exam host. Until finished is set, the back key and the title's left
  * button both open a confirmation dialog. After it is set, they close the activity directly.
+ * If a page fails to load, a dialog offers to load the failed address again or to leave the
+ * activity, instead of leaving the WebView's own error page on screen.
  */
 package com.soltebex.szgjyydj.exam.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -68,6 +72,16 @@
      * first.
      */
     boolean finished=false;
+    /**
+     * The address of the last main page load that failed, or null while the current load has
+     * not failed. The retry button loads it again.
+     */
+    String failedUrl;
+    /**
+     * The dialog shown after a failed load, kept so that a second failure updates it instead of
+     * stacking another one, and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     // Called by the exam page's script; the handler then marks the exam as finished.
     private class JsMessageBridge {
@@ -96,6 +110,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is intercepted only while the exam is unfinished. Returning true consumes
         // the key, so the activity stays open behind the dialog.
@@ -111,6 +134,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load, including a retry, starts out as not failed.
+            failedUrl = null;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is reported only for the main page, not for images or scripts inside
+            // it, so a broken resource does not interrupt the exam.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showLoadError(description);
         }
     }
     public class ExamProgressChromeClient extends WebChromeClient {
@@ -140,4 +179,49 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to try again or to leave.
+     * Runs on the UI thread, since WebViewClient callbacks are delivered there.
+     */
+    void showLoadError(String description) {
+        if (isFinishing()) return;
+        progressBar.setVisibility(View.GONE);
+        String message = "页面加载失败，请检查网络后重试。";
+        if (description != null && description.length() > 0) {
+            message = message + "\n(" + description + ")";
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage(message).setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, so the exam page is requested with the same id the begin
+     * callback used. Falls back to a plain reload when no address was recorded.
+     */
+    void retryFailedLoad() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
 }
